Each of the twelve address getters in Servers carries its own copy of the check that logs an error when the address has not been configured. The copies differ only in the field and, in some cases, the message, so any adjustment to how a missing address is reported has to be repeated twelve times and can easily drift. Please have that rule stated once. Nothing may change for callers: the same values come back, including null when unset, and the same message texts appear under the same tag at error level.

Every getter here does the same two things. It compares its field on INSTANT with null, calls Log.e with TAG and a message if the comparison holds, and then returns the field whatever the outcome. That is three lines of identical structure in twelve methods, from getImgServerAddr to getCommonAddr. Only the field and the message text vary, and the text does not always vary: the seven getters from getMedicalCloudAddr to getCommonAddr all log the same generic sentence.

The repetition hides a decision that belongs to the class as a whole: what counts as unset, and how loudly to say so. The comment above getImgServerAddr already describes this as one rule shared by all the getters below it, yet the code spells it out twelve times. Changing the level or the condition means touching every copy, and missing one would leave a getter behaving differently with nothing to point it out.

I put the rule in one private static method, logIfUnset, which takes the address and the message, does the null comparison and makes the Log.e call. Each getter calls it with its own field and its own text, then returns the field exactly as it does now. The method sits right after the last getter, ahead of the setters, so it stays next to the code that uses it.

One alternative is a helper that also hands the address back, so that each getter shrinks to a single return. It would be shorter, but it mixes a diagnostic with a value lookup, and a reader would have to open the helper to be sure that null is passed through and not replaced. Keeping the return statement in each getter leaves that visible on the spot. Another option is a map keyed by server role, but that would replace the plain named fields with a lookup and reach into the setters as well, which is far more than this duplication calls for.

The messages stay as arguments at the call sites. Seven of them are the same text, and I could fold those into a constant or a default, but then some getters would state their message and others would not. Passing it every time keeps all twelve alike, and it leaves an obvious spot for a more specific text later. I am not improving the wording now, because someone may be filtering logs on it and this work is meant to be invisible from outside.

Two inputs show that the behaviour holds. With apiServerAddr null, getApiServerAddr today logs "请配置api接口服务器地址" under TAG and returns null; afterwards logIfUnset receives null and that same text, logs it once under the same TAG, and the getter still returns null. With apiServerAddr set to an empty string, today's comparison with null is false, so nothing is logged and the empty string is returned; the shared method makes the same comparison, stays silent, and the empty string comes back again.

That second case is the one most likely to be damaged by a well-meant cleanup. It would be tempting to use an emptiness test in the shared method, but that would start logging for empty addresses in all twelve getters at once. I therefore keep the strict null comparison and put a short comment beside it. No method signature changes, getImgServerAddr stays private, and the existing comment about logging without throwing remains true. The Log.e call in use takes only a tag and a message, so the additional method call leaves no trace in the output.

A test should pin down, for each public getter, that an unset address gives null and exactly one error entry with that getter's own text, and that a configured address comes back unchanged with no entry. One case with an empty string should confirm that it is returned silently. The main risk in moving the checks is pairing a getter with the wrong field or message, so giving each address a distinct value is worth the small effort. The fields live on a shared static instance, so such a test has to reset them between cases, which passing null to the setters allows.

@@ -56,87 +56,70 @@
      * returned and no exception is raised.
      */
     private static String getImgServerAddr() {
-        if (INSTANT.imgServiceAddr == null) {
-            Log.e(TAG, "请配置媒体服务器地址");
-        }
+        logIfUnset(INSTANT.imgServiceAddr, "请配置媒体服务器地址");
         return INSTANT.imgServiceAddr;
     }
 
     public static String getApiServerAddr() {
-        if (INSTANT.apiServerAddr == null) {
-            Log.e(TAG, "请配置api接口服务器地址");
-        }
+        logIfUnset(INSTANT.apiServerAddr, "请配置api接口服务器地址");
         return INSTANT.apiServerAddr;
     }
 
     public static String getCRMServerAddr() {
-        if (INSTANT.crmServerAddr == null) {
-            Log.e(TAG, "请配置CRM服务器地址");
-        }
+        logIfUnset(INSTANT.crmServerAddr, "请配置CRM服务器地址");
         return INSTANT.crmServerAddr;
     }
 
     public static String getSmsServerAddr() {
-        if (INSTANT.smsServerAddr == null) {
-            Log.e(TAG, "请配置短信机服务器地址");
-        }
+        logIfUnset(INSTANT.smsServerAddr, "请配置短信机服务器地址");
         return INSTANT.smsServerAddr;
     }
 
     public static String getMediaAddr() {
-        if (INSTANT.mediaAddr == null) {
-            Log.e(TAG, "请配置媒体服务器地址");
-        }
+        logIfUnset(INSTANT.mediaAddr, "请配置媒体服务器地址");
         return INSTANT.mediaAddr;
     }
 
     public static String getMedicalCloudAddr() {
-        if (INSTANT.medicalCloudAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
+        logIfUnset(INSTANT.medicalCloudAddr, "请配置服务器地址");
         return INSTANT.medicalCloudAddr;
     }
 
     public static String getDicomAddr() {
-        if (INSTANT.dicomAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
+        logIfUnset(INSTANT.dicomAddr, "请配置服务器地址");
         return INSTANT.dicomAddr;
     }
 
     public static String getDiagnosisAddrAddr() {
-        if (INSTANT.diagnosisAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
+        logIfUnset(INSTANT.diagnosisAddr, "请配置服务器地址");
         return INSTANT.diagnosisAddr;
     }
 
     public static String getEcgAddrAddr() {
-        if (INSTANT.ecgAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
+        logIfUnset(INSTANT.ecgAddr, "请配置服务器地址");
         return INSTANT.ecgAddr;
     }
 
     public static String getConsultationAddr() {
-        if (INSTANT.consultationAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
+        logIfUnset(INSTANT.consultationAddr, "请配置服务器地址");
         return INSTANT.consultationAddr;
     }
     
     public static String getHealthAddr() {
-        if (INSTANT.healthServerAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
+        logIfUnset(INSTANT.healthServerAddr, "请配置服务器地址");
+        return INSTANT.healthServerAddr;
+    }
+
+    public static String getCommonAddr() {
+        logIfUnset(INSTANT.commonAddr, "请配置服务器地址");
+        return INSTANT.commonAddr;
+    }
+
+    private static void logIfUnset(String addr, String message) {
+        // Only null counts as unset here; an empty address is not logged.
+        if (addr == null) {
+            Log.e(TAG, message);
         }
-        return INSTANT.healthServerAddr;
-    }
-
-    public static String getCommonAddr() {
-        if (INSTANT.commonAddr == null) {
-            Log.e(TAG, "请配置服务器地址");
-        }
-        return INSTANT.commonAddr;
     }
 
     /**
